When a recognized voice command reaches voiceResult, the method returns nothing, whether it opens a page, starts a transfer, uses a favourite or silently gives up. An unknown type, a missing or unreadable page id, or an empty favourites list all look the same to the caller as success, so the user speaks and the screen just sits there. Let the calling screen learn what happened: which action was taken, whether a spoken amount went with it, or why nothing was done. Navigation, favourite handling and existing calls must keep working exactly as they do now.

The method voiceResult is where a recognized voice command turns into something on screen, and today it is declared void. A caller hands over a VoiceNavigationResult and an activity and gets nothing back. That is fine when the command leads somewhere, because the screen changes. It is poor when the command leads nowhere, because nothing distinguishes that case from a page that is merely slow to appear.

The quiet endings are easy to count. A null activity skips the whole switch. A type other than 1, 2 or 4 matches no case. A type 4 result with a null page id fails the condition in front of the navigation call. A page id that raises NumberFormatException is logged and then forgotten. A type 2 result whose favouriteToAction stays null skips useFavourite. All five fall out of the method the same way.

The log line in the catch block helps a developer with a device attached, but it does nothing for the screen that started the voice session. That screen is in the best position to say that the command is not understood or that there is no favourite to use. DashboardFragment calls voiceResult with getActivity() as a plain statement, so it currently has no information on which to base such a message.

I want the return value to carry the answer. Turning void into a result type leaves a statement call valid in source, so the dashboard call compiles unchanged and simply ignores the value until someone wants it. Since the application is presumably built as one unit, I see no binary compatibility concern from the changed method descriptor.

A boolean is the obvious smaller choice, and I decide against it. It separates action from inaction, but a missing page id and an absent favourite deserve different words to the user, and a single false loses that. An enum keeps the reasons apart, and an isHandled method on it still gives callers the plain yes or no when that is all they need.

I also consider the OnGetVoiceDataInterface callback that already sits in this class. Its onGetData takes a PageData and a message string, which suits delivering data rather than reporting how a command ended. Using it here would mean an extra parameter for every caller, and inventing message texts in a helper that has no business choosing or translating them. The work in voiceResult happens within the call, so a return value is the more direct fit.

The transfer case already has four distinct endings in its if chain, and I keep them distinct. A favourite with an amount gives FAVOURITE_USED_WITH_AMOUNT, a favourite alone gives FAVOURITE_USED, an amount alone gives TRANSFER_OPENED_WITH_AMOUNT, and neither gives TRANSFER_OPENED. That last one counts as handled: the transfer page is requested, and an empty form is what this branch intends.

For type 2, the code calls useFavourite with only the favourite, even if the result also has an amount. I leave that alone, since changing what is passed on would alter a money-related flow that nobody asks to alter. The value reported there is FAVOURITE_USED, not the variant with an amount, so the caller is told truthfully that no amount went along. The comment on that constant says so.

Take a type 4 result whose page id is null, with a live activity. Under the present lines the condition is false, the switch breaks and the method ends with no trace. Under the new lines the screen is just as unchanged, but the call returns MISSING_PAGE_ID and isHandled() is false. If the id is present and resolving it throws NumberFormatException, the same log entry is written and the call returns UNREADABLE_PAGE_ID.

Take next a type 1 result with an amount of 50 and no same-bank favourite. Today the amount goes into a map under AMOUNT_TO_TRANSFER, the map goes into a PageData, and the same-bank transfer page is requested. All of that stays, and the caller now also receives TRANSFER_OPENED_WITH_AMOUNT. A type of 7 does nothing today and still does nothing, but it comes back as UNSUPPORTED_TYPE through a new default label.

I declare the local outcome without an initial value. Java then refuses to compile the return unless every path has assigned it, so a later case that forgets to report cannot slip through. A starting value such as a generic failure would hide precisely that omission. This is also why the null activity gets an explicit else branch instead of relying on a default.

There is a limit to what the value can promise. The code here does not look at any result from goToFragment or useFavourite, so an outcome can only say that the request was passed on. Whether the target page then loads, or the favourite leads to a finished transfer, is decided elsewhere. I put that in the enum's own comment so nobody reads PAGE_OPENED as proof of a rendered page. Exceptions other than the caught NumberFormatException still propagate as they do now, in which case there is no outcome at all.

The assignment in the page case comes after the goToFragment call, inside the try block. If the id fails to resolve, control reaches the catch before PAGE_OPENED is ever set, so the two values cannot be confused. In the other branches the assignment likewise follows the action, which keeps the order of navigation calls exactly as it is and makes the outcome a record of something already requested.

A test should pin down one outcome per ending: the five unhandled ones, the page request, and the four transfer endings, plus type 2 with a favourite and an amount, which must report FAVOURITE_USED. It should check isHandled() for each value, and confirm that the unhandled ones trigger neither navigation nor useFavourite. Since useFavourite is static, such a test probably needs a mocking tool that copes with static calls; the null activity and unsupported type cases need only simple stand-ins.

@@ -3,8 +3,9 @@
  * voice results. getVoiceCommandsList reads the asset chosen by loadJSONFromAssetForVoiceCommands,
  * parses it with Gson and lowercases every phrase. voiceResult uses the numeric type of a
  * VoiceNavigationResult to open a page, start a same-bank transfer or use a favourite, going
- * through BaseActivity navigation and FavouriteOperationsHelper. Asset loading needs a current top
- * activity, and navigation needs the given activity.
+ * through BaseActivity navigation and FavouriteOperationsHelper, and returns a VoiceResultOutcome
+ * saying what was done or why nothing was. Asset loading needs a current top activity, and
+ * navigation needs the given activity.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -61,8 +62,13 @@
     /**
      * A null activity, or any type other than 1, 2 or 4, does nothing. The activity must be a
      * BaseActivity, because navigation casts to it.
-     */
-    public static void voiceResult(VoiceNavigationResult voiceResultObject, Activity activity) {
+     *
+     * @return the action that was taken, or the reason why none was; callers that only need to
+     * know whether the command led anywhere can ask isHandled() on it.
+     */
+    public static VoiceResultOutcome voiceResult(VoiceNavigationResult voiceResultObject, Activity activity) {
+        // Left unassigned on purpose, so that the compiler rejects a path that reports nothing.
+        VoiceResultOutcome outcome;
         Boolean flag = false;
         if (activity != null) {
             switch (voiceResultObject.getType()) {
@@ -72,11 +78,15 @@
                     if (voiceResultObject.getPageId() != null) {
                         try {
                             ((BaseActivity) activity).goToFragment(ApplicationPageTag.fromString(voiceResultObject.getPageId()));
+                            outcome = VoiceResultOutcome.PAGE_OPENED;
                         } catch (NumberFormatException ex) {
                             // A NumberFormatException while resolving the page id is logged, and
                             // no navigation happens.
                             LogUtils.e(TAG, "NumberFormatException: " + ex);
+                            outcome = VoiceResultOutcome.UNREADABLE_PAGE_ID;
                         }
+                    } else {
+                        outcome = VoiceResultOutcome.MISSING_PAGE_ID;
                     }
                     break;
                 // Transfer
@@ -100,15 +110,19 @@
                     // opens empty.
                     if (favouriteToUse != null && voiceResultObject.getAmount() != null) {
                         FavouriteOperationsHelper.useFavourite(favouriteToUse, voiceResultObject.getAmount());
+                        outcome = VoiceResultOutcome.FAVOURITE_USED_WITH_AMOUNT;
                     } else if (favouriteToUse != null) {
                         FavouriteOperationsHelper.useFavourite(favouriteToUse);
+                        outcome = VoiceResultOutcome.FAVOURITE_USED;
                     } else if (voiceResultObject.getAmount() != null) {
                         HashMap hashMap = new HashMap();
                         hashMap.put(VoiceNavigationHelper.AMOUNT_TO_TRANSFER, voiceResultObject.getAmount());
                         PageData pageData = new PageData(null, null, null, null, hashMap);
                         ((BaseActivity) activity).goToFragment(ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG, null, null, pageData);
+                        outcome = VoiceResultOutcome.TRANSFER_OPENED_WITH_AMOUNT;
                     } else {
                         ((BaseActivity) activity).goToFragment(ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG);
+                        outcome = VoiceResultOutcome.TRANSFER_OPENED;
                     }
                     break;
                 // Use the first favourite
@@ -119,11 +133,21 @@
                         // does nothing.
                         favouriteToAction = voiceResultObject.getFavourites().get(0);
                     }
-                    if (favouriteToAction != null)
+                    if (favouriteToAction != null) {
                         FavouriteOperationsHelper.useFavourite(favouriteToAction);
-                    break;
-            }
-        }
+                        outcome = VoiceResultOutcome.FAVOURITE_USED;
+                    } else {
+                        outcome = VoiceResultOutcome.NO_FAVOURITE;
+                    }
+                    break;
+                default:
+                    outcome = VoiceResultOutcome.UNSUPPORTED_TYPE;
+                    break;
+            }
+        } else {
+            outcome = VoiceResultOutcome.NO_ACTIVITY;
+        }
+        return outcome;
     }
 
     /**
@@ -174,6 +198,63 @@
         }
     }
 
+    /**
+     * What voiceResult did with a recognized command. A handled outcome means that the request was
+     * passed on to navigation or to FavouriteOperationsHelper, not that the target page has loaded.
+     */
+    public enum VoiceResultOutcome {
+        /**
+         * Type 4: the page named by the result was requested.
+         */
+        PAGE_OPENED(true),
+        /**
+         * Type 1: the same-bank transfer page was requested without any data.
+         */
+        TRANSFER_OPENED(true),
+        /**
+         * Type 1: the same-bank transfer page was requested with the spoken amount.
+         */
+        TRANSFER_OPENED_WITH_AMOUNT(true),
+        /**
+         * Types 1 and 2: a favourite was used on its own. Type 2 never passes an amount on.
+         */
+        FAVOURITE_USED(true),
+        /**
+         * Type 1: a favourite was used together with the spoken amount.
+         */
+        FAVOURITE_USED_WITH_AMOUNT(true),
+        /**
+         * There was no activity to navigate from.
+         */
+        NO_ACTIVITY(false),
+        /**
+         * The type of the result is none of those voiceResult acts on.
+         */
+        UNSUPPORTED_TYPE(false),
+        /**
+         * Type 4: the result carried no page id.
+         */
+        MISSING_PAGE_ID(false),
+        /**
+         * Type 4: the page id could not be resolved.
+         */
+        UNREADABLE_PAGE_ID(false),
+        /**
+         * Type 2: the result carried no favourite to use.
+         */
+        NO_FAVOURITE(false);
+
+        private final boolean handled;
+
+        VoiceResultOutcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     public interface OnGetVoiceDataInterface {
         void onGetData(PageData pageData, String message);
     }
